The notice list gives no sign of which notices the user has already opened. After reading one in full and coming back, its row looks exactly as it did before, and since the list grows page by page it is easy to reopen the same notice or miss a new one. Rows whose full text has been opened should look visibly faded in the list. That should be in place on return from the detail page, survive closing the screen and restarting the app, and stay separate for each user on a shared device. Opening a notice again must still work.

When somebody taps the full-text child, the handler builds the message URL from currentNewsId, the user id and a token, passes it to PublicNewsDetailsActivity, and breaks out of the switch. That is all that happens. The id sits in currentNewsId until the next child click overwrites it, so the screen knows for a moment which notice was opened and then forgets it. Nothing on the list side reacts to the opening.

The need follows from that. If I open notice 42, read it and press back, the handler has done nothing to set row 42 apart from the rows around it. Had I opened 57 as well, only 57 would remain in the field, and it too would be used for nothing further. In a list that keeps adding pages, the user has to remember what has been read.

So the screen needs a memory of opened ids and a way to show it. For the memory I want a set rather than another single field, and I want it ordered by when each notice was opened. A LinkedHashSet of Integer gives both, and its contents can be written out and read back in the same order.

It also has to outlive the activity, because a mark that vanishes when the screen closes is of little use. SharedPreferences is enough for a short list of numbers. I store the ids as one comma-separated string instead of a string set, because a string set does not keep order and the order matters for trimming. The key is a prefix followed by AppUtils.getStaffOrUserId(), the same id the detail URL already carries, so two people sharing a device do not see each other's marks.

The store must not grow for ever. I cap it at 500 ids and drop the one whose last opening lies furthest back. Dropping the smallest id would also work if ids always rise with time, but that is only probable, and it would have an ugly effect: with a full store, opening an old notice could discard its own mark at once. Ordering by opening avoids that, since the newest entry is always the last to go.

Reopening a notice should count as recent use. Adding an element a LinkedHashSet already holds leaves it in its old place, so I remove the id first and then add it. With an empty store, opening 42 writes "42", opening 57 writes "42,57", and opening 42 again writes "57,42". At 500 ids, opening one more unseen notice makes 501, and the first in order is removed before saving.

For the display I first think of the row layout, but that belongs to NewNoticeAdapter, and this screen should be able to do the job without asking the adapter to know about stored ids. Setting the alpha of row views from here is tempting and fragile: the default item animator resets alpha to fully opaque after an insert animation, and recycled views carry their alpha to the next notice unless every bind puts it right.

An ItemDecoration avoids both problems. Its onDrawOver runs each time the RecyclerView draws, looks at the rows on screen at that moment, and lays a translucent white rectangle over those whose id is in the set. No row view is altered, so recycling cannot leak a mark to the wrong notice. White over the row lightens text and pictures alike, which reads as faded on the light background the rows probably have. I add each child's translation to the rectangle so the veil travels with a row that is being animated.

The position needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed or is waiting to be rebound, and the load-more footer sits past the end of the data. I subtract getHeaderLayoutCount and accept the result only if it is at least 0 and below the size of getData. With ten notices, no header and the footer at position 10, the footer is left alone, and so is an empty view at position 0 when there is no data. A row skipped while waiting to be rebound gets its veil on the next draw.

The moment of marking is straight after PublicNewsDetailsActivity.start, inside the full-text case only. Other children that might be clickable also overwrite currentNewsId, but they do not show the full text, so they must not count as reading. The comment on that field says the value is used only for the URL, which stops being true, so I reword it.

After the id is recorded I call invalidate on the RecyclerView. Nothing in the data has changed, so notifying the adapter would cause needless rebinding, and possibly a change animation, for something that only the overlay draws. The row is therefore already faded when the user returns from the detail page. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage.

Loading happens in initData, once the adapter is attached, and the decoration goes on at the same point. The set is thus filled before a row is drawn, and notices opened on an earlier visit appear faded as soon as their page arrives. A user without a stored value gets null from getString and an empty set, so the list looks as it does today. The stored string is never empty, because it is written only after an id has been added.

Launching needs nothing new. The news fragment builds a plain Intent for this class, and the marks come from preferences, so no extra is required and the public start method keeps its shape. The detail page receives the same URL and the same tag, and a faded row remains tappable, because the veil is only painted and takes no touches.

Tests should fix the behaviour of the store first: opening 42, 57 and 42 again leaves "57,42", a fresh activity for the same user restores both ids, and another user id starts with none. One case should fill the store to 500 and check that the next unseen id pushes out only the first. For the display, it is worth checking that an opened row gets a rectangle, an unopened row and the load-more footer get none, and that tapping a different child marks nothing.

@@ -4,14 +4,18 @@
  * before initListener signs and sends the list request through ListPageTransformer. A tap on
  * ll_see_full_text builds a message URL from the item id, the user id and a token, and passes it
  * to PublicNewsDetailsActivity with the tag "news". The back icon and the back key both post
- * NewsListClosedEvent and finish.
+ * NewsListClosedEvent and finish. Notices whose full text was opened are remembered on the device
+ * for each user and drawn faded in the list.
  */
 package com.lanravik.oa.view.activity.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +40,8 @@
 import com.lanravik.oa.widget.stateLayout.StateLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,9 +72,26 @@
     private NewNoticeAdapter adapter;
     /**
      * Overwritten on every child click, whichever child was tapped, and used straight away to
-     * build the detail URL.
+     * build the detail URL and to remember the notice as opened.
      */
     private int currentNewsId;
+    /**
+     * Preferences file with the opened notice ids, one comma-separated entry per user.
+     */
+    private static final String OPENED_PREFS = "notice_opened";
+    private static final String OPENED_KEY_PREFIX = "opened_";
+    /**
+     * Upper limit of remembered ids per user. Beyond it the least recently opened one is dropped.
+     */
+    private static final int MAX_OPENED_NEWS = 500;
+    /**
+     * Opacity (0-255) of the white veil over an opened notice.
+     */
+    private static final int OPENED_VEIL_ALPHA = 150;
+    /**
+     * Ids of the opened notices, least recently opened first.
+     */
+    private final Set<Integer> openedNewsIds = new LinkedHashSet<>();
 
 
     /**
@@ -102,6 +125,8 @@
         mRvNewNotice.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NewNoticeAdapter();
         mRvNewNotice.setAdapter(adapter);
+        restoreOpenedNews();
+        mRvNewNotice.addItemDecoration(new OpenedNewsDecoration());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -125,6 +150,8 @@
                         // first argument is "42&userId=u7".
                         PublicNewsDetailsActivity.start(activity, String.format(UrlConstants.MESSAGE_URL,
                                 currentNewsId + "&userId=" + AppUtils.getStaffOrUserId(), AppUtils.getToken2()), "news");
+                        // Only the full text counts as opening; other children leave no mark.
+                        rememberOpenedNews(currentNewsId);
                         break;
                 }
             }
@@ -183,4 +210,70 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private String openedKey() {
+        return OPENED_KEY_PREFIX + AppUtils.getStaffOrUserId();
+    }
+
+    private void restoreOpenedNews() {
+        String saved = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).getString(openedKey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String id : TextUtils.split(saved, ",")) {
+            openedNewsIds.add(Integer.parseInt(id));
+        }
+    }
+
+    private void rememberOpenedNews(int newsId) {
+        // Removing first moves an already known id to the end, so it counts as recently opened.
+        openedNewsIds.remove(newsId);
+        openedNewsIds.add(newsId);
+        while (openedNewsIds.size() > MAX_OPENED_NEWS) {
+            openedNewsIds.remove(openedNewsIds.iterator().next());
+        }
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(openedKey(), TextUtils.join(",", openedNewsIds))
+                .apply();
+        // The data is unchanged, so a redraw is enough to show the veil.
+        mRvNewNotice.invalidate();
+    }
+
+    /**
+     * Lays a translucent white veil over the rows of opened notices. The row views themselves are
+     * not touched, so recycling cannot carry a mark over to another notice.
+     */
+    private class OpenedNewsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veilPaint = new Paint();
+
+        OpenedNewsDecoration() {
+            veilPaint.setColor(getResources().getColor(R.color.white));
+            veilPaint.setAlpha(OPENED_VEIL_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isOpened(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                float dx = child.getTranslationX();
+                float dy = child.getTranslationY();
+                c.drawRect(child.getLeft() + dx, child.getTop() + dy,
+                        child.getRight() + dx, child.getBottom() + dy, veilPaint);
+            }
+        }
+
+        private boolean isOpened(int adapterPosition) {
+            // Rows without a position, the load-more footer and an empty view fall outside the data.
+            int index = adapterPosition - adapter.getHeaderLayoutCount();
+            if (index < 0 || index >= adapter.getData().size()) {
+                return false;
+            }
+            int newsId = adapter.getData().get(index).getId();
+            return openedNewsIds.contains(newsId);
+        }
+    }
+
 }
